Screens that show one category at a time must load every product of the given prototipo and then discard the other categories. Callers need a way to load only one category's active products, including the uncategorized group, with the same grouping and columns as today.

Today loadProductosByPrototipo accepts only a prototipo. It joins item, producto, categoria and unidad, keeps rows with status 1, orders them by nombreCategoria, and passes the cursor through CategoryQueryResult to the grouping code. Every category is always read. A caller that wants only one category has to load them all and filter the list in memory, even though the database could do that filtering.

I will keep the query text in one static constant. The existing method and a new category-aware loader then share the same column list, and the grouping code keeps getting the column names it reads. I choose a separate method over a new parameter on the existing one, so current calls with (context, prototipo) compile and behave exactly as before. The existing SQL and its status-1 and ORDER BY tail stay unchanged.

The filter works on c.id, not on p.categoria. That matches how the grouping assigns rows to groups. A product whose category reference points to no existing categoria row gets a null idCategoria from the left join and lands in group 0. Filtering p.categoria would miss those rows. So an idCategoria of 0 becomes "c.id IS NULL", and any other value becomes "c.id=" followed by the number. Since the value is a long, the SQL stays a plain number. With prototipo 3 and idCategoria 5, the query ends in "i.prototipo=3 AND i.status=1 AND c.id=5 ORDER BY nombreCategoria". The result is a list holding a single CategoriaProducto with id 5. Today the same call can only return all groups. With idCategoria 0, the result is only the group named by sin_categoria. A category with no active products yields an empty cursor. The existing loader has the same case, and CategoryQueryResult probably already checks for an empty cursor before grouping, but that still has to be confirmed.

A test should pin down three cases. A category id returns exactly one group whose products all carry that id. An id of 0 returns both uncategorized products and products with dangling category references. The old method still returns every group.

@@ -27,6 +27,9 @@
     private List<Producto> productos;
     private Object tag;
 
+    // Shared by the loaders; the prototipo value is appended right after the trailing '='.
+    private static final String SELECT_PRODUCTOS = "SELECT i.id,i.clave,i.nombre as nombreProducto,p.unidad,u.nombre as nomUnidad,p.cantidad,p.costo_promedio,p.costo,p.precio,p.reserva,p.info,p.precios_adicional_json,i.status,i.prototipo,c.id as idCategoria,c.nombre as nombreCategoria,p.porcentaje as vinculo FROM item i JOIN producto p ON i.id=p.id LEFT JOIN categoria c ON p.categoria = c.id LEFT JOIN unidad u ON p.unidad=u.id WHERE i.prototipo=";
+
     public CategoriaProducto(long id, String nombre) {
         super(id, nombre);
     }
@@ -35,7 +38,16 @@
         // Only items with status 1 and the given prototipo are selected. Categoria and unidad are
         // left joins, so products without them still come back, with null category and unit
         // columns.
-        String concatIntBetween = SharedUtils.concatIntBetween(prototipo, "SELECT i.id,i.clave,i.nombre as nombreProducto,p.unidad,u.nombre as nomUnidad,p.cantidad,p.costo_promedio,p.costo,p.precio,p.reserva,p.info,p.precios_adicional_json,i.status,i.prototipo,c.id as idCategoria,c.nombre as nombreCategoria,p.porcentaje as vinculo FROM item i JOIN producto p ON i.id=p.id LEFT JOIN categoria c ON p.categoria = c.id LEFT JOIN unidad u ON p.unidad=u.id WHERE i.prototipo=", " AND i.status=1 ORDER BY nombreCategoria");
+        String concatIntBetween = SharedUtils.concatIntBetween(prototipo, SELECT_PRODUCTOS, " AND i.status=1 ORDER BY nombreCategoria");
+        DbAccess dbAccess = new DbAccess(context);
+        return (List) dbAccess.queryRawObject(concatIntBetween, new CategoryQueryResult(context, 3));
+    }
+
+    public static List loadProductosByPrototipoAndCategoria(Context context, int prototipo, long idCategoria) {
+        // Same rows as loadProductosByPrototipo, restricted to one category. An id of 0 selects the
+        // sin_categoria group: rows whose category is missing or points to no categoria row.
+        String filtroCategoria = idCategoria == 0 ? " AND c.id IS NULL" : " AND c.id=" + idCategoria;
+        String concatIntBetween = SharedUtils.concatIntBetween(prototipo, SELECT_PRODUCTOS, " AND i.status=1" + filtroCategoria + " ORDER BY nombreCategoria");
         DbAccess dbAccess = new DbAccess(context);
         return (List) dbAccess.queryRawObject(concatIntBetween, new CategoryQueryResult(context, 3));
     }
